The splash advert's countdown does not match the time the advert is really shown. The label has no number for the first second, and the advert ends a second later than its duration says. The countdown also runs on while the user is in another app, so the splash can end unseen. Show the full duration as soon as the advert appears, end after exactly that much on-screen time, and hold the countdown while the splash window is hidden, with no skip from it until the user returns. An advert with a zero or negative duration should get one second.

The countdown today is an interval that fires once a second, with its first value one second after the image is ready. Each tick is mapped to duration minus the tick, and take(duration + 1) ends the stream once zero has been written. The label is made visible before any of this starts, so for the first second it shows whatever text the layout gives it, which is probably nothing useful.

With a duration of 3 the present lines give this: the label appears at 0 seconds without a number, "3s" is written at 1 second, "2s" at 2, "1s" at 3, and "0s" at 4, followed at once by completion and skip. The advert therefore stays four seconds, not three, and every number is written one second later than the duration calls for.

The second problem is that nothing in this chain knows whether anyone is looking. The interval keeps ticking when the user presses Home, and its completion calls skip on the listener. The host most likely moves on to its main screen at that point, so someone who leaves during the splash comes back to find the advert gone, although it was barely seen.

The off-by-one alone has a small cure: start the interval at zero delay and keep the take as it is. That does nothing for the hidden window, because the value shown is derived from the tick number, and the tick number grows whether or not the splash is visible. To hold the countdown, the remaining time has to be state of its own, which grows only with on-screen time. That is why I replace the chain and do not adjust its numbers.

Putting a filter on the one-second ticks is the next simplest idea, and I considered it. It has a weakness after a long absence: a fixed-rate interval can deliver the ticks it missed in a quick burst once a frozen process wakes up. If the window is already visible again, those ticks would all be counted and the advert would vanish immediately. Counting measured time is immune to this, since ticks in a burst lie almost no time apart.

So I want a small inner class, AdCountdown, that holds the total, the milliseconds shown so far, the moment of the last tick and whether the advert was hidden at that moment. On every tick it adds the elapsed span only if the advert was visible at both ends of it. A long gap that began while hidden is never charged, even if the first tick after it finds the window visible.

The clock is SystemClock.uptimeMillis, which does not jump when the user or the network corrects the wall time and does not advance during deep sleep. The tick is 100 milliseconds, so the countdown picks up promptly on return and at most about a tick is lost at each crossing. The label does not need rewriting ten times a second, so the value is turned into whole seconds, rounded up, and distinctUntilChanged lets only changes through.

With a duration of 3 the new lines write "3s" before the label is made visible, then "2s" at about 1 second, "1s" at about 2, and "0s" with skip at about 3. If the user leaves at 1.5 seconds and returns ten seconds later, the old chain has already finished at 4 seconds while they were away. The new one still reads "2s" at 11.5 seconds and finishes at about 13.

For visibility I ask the advert view for its window visibility and leave activity lifecycle callbacks alone. The provider works with a plain Context, which need not be an activity, and the view answers the question directly. Window focus is the other candidate, but focus is also lost to dialogs and to the neighbouring app in split screen, where the advert can still be seen. Holding there could keep the splash up for no good reason.

A view that is not attached reports its window as gone, which would hold the countdown for ever if the host never attaches the view or removes it without calling free. Today the countdown still ends in skip in that case, and I want to keep that. So the advert counts as hidden only if it has a window token and that window is not visible; a detached view lets the time run.

Small durations need a decision. With 0, the present lines show "0s" after one second and then skip, so the advert is up for a second; with -1, take(0) completes at once, and anything lower is rejected by take. A literal reading of the new rule would end a zero-duration advert the moment it appears. I floor the duration at one second, which keeps the present length for 0 and gives negative values something sensible. The label then reads "1s" from the start.

Because the countdown can now outlive its nominal length, stopping it matters more. The same dispose check stands in free, in the advert click and in the skip button, and I fold the three into stopCountdown, so there is one place that ends it and the field stays the single handle. The guarded call to skip gets the same treatment in notifySkip, since the fallback timer, the button and both ends of the countdown all need it. The order in the handlers stays as it is: the countdown is stopped first, then the listener is told.

The fallback timer that waits for the image keeps its meaning. It guards against a slow load, not against an unseen advert, so it still calls skip after apiTimeout even if the user is elsewhere. If the image arrives in time while the window is hidden, the countdown simply starts out held, with the full duration on the label. One cost is that a held countdown keeps ticking lightly on the main thread until free is called, and I note that on the task field. The generated injector and component only deal with the class and its injected presenter, both of which keep their names.

A test should pin the label sequence and the skip time for a duration of 3, with exactly one skip. It should hide the window midway, advance the clock well past the duration, and check that no skip arrives and that the number resumes where it stopped. It should also cover a burst of ticks after a long hidden gap, a detached view that still finishes, durations of 0 and -1, and free during a hold, after which nothing more is reported. Driving this needs control over the main-thread scheduler and the system clock, so a Robolectric-style setup is probably the practical route.

@@ -4,11 +4,14 @@
  * getSplashAdView must run before loadUrl, because the image load and every handler that follows
  * use mBinding. If no advert arrives, or its image is not ready within the timeout, the listener's
  * skip is called. Otherwise a countdown over the advert's duration runs and ends in skip, unless
- * the user taps the advert or the skip button first; free disposes that countdown.
+ * the user taps the advert or the skip button first; free disposes that countdown. Only time during
+ * which the advert's window is visible counts towards the duration, so the countdown is held while
+ * the user is in another app and goes on when they come back.
  */
 package com.pelneren.mobile.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +46,17 @@
     private static final int MAX_AD_API_TIMEOUT = 1000;
     private static final int MAX_LOAD_AD_TIMEMILLS = 1000;
 
+    /**
+     * Milliseconds between two looks at the clock and at the window's visibility. It is much
+     * shorter than a second so that a held countdown goes on promptly when the user returns.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 100;
+
+    /**
+     * Seconds an advert is shown for when its own duration is zero or negative.
+     */
+    private static final int MIN_AD_DURATION_SECONDS = 1;
+
     @Inject
     AdPresenter adPresenter;
 
@@ -58,7 +72,8 @@
 
     /**
      * The running countdown subscription, disposed by free, by an advert click and by the skip
-     * button.
+     * button. It stays alive while the countdown is held, so free must be called even if the user
+     * never returns to the splash.
      */
     Disposable task;
 
@@ -77,10 +92,7 @@
 
     @Override
     public void free() {
-        if (task != null && !task.isDisposed()) {
-            task.dispose();
-        }
-
+        stopCountdown();
     }
 
     @Override
@@ -114,8 +126,7 @@
         // Fallback that calls skip if the image is not ready within apiTimeout ms; it is disposed
         // once the image arrives in time.
         final Disposable timerTask = Observable.timer(apiTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (listener != null)
-                listener.skip();
+            notifySkip();
         });
 
         ImageLoaderConfig config = new ImageLoaderConfig.Builder()
@@ -142,40 +153,17 @@
                         if (!timerTask.isDisposed())
                             timerTask.dispose();
 
+                        // start writes the full duration into the label before the label is made
+                        // visible, so it never appears without a number.
+                        task = new AdCountdown(duration).start();
                         mBinding.splashAdTime.setVisibility(View.VISIBLE);
-
-                        // interval emits 0, 1, 2 and so on, one per second starting one second in,
-                        // and each value is mapped to duration minus the tick. take(duration + 1)
-                        // stops after 0 is shown, so duration 3 shows "3s", "2s", "1s", "0s" and
-                        // then completes with skip.
-                        task = Observable.interval(1, TimeUnit.SECONDS)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(aLong -> duration - aLong.intValue())
-                                .take(duration + 1)
-                                .subscribe(
-                                        aLong -> {
-                                            mBinding.splashAdTime.setText(String.valueOf(aLong) + "s");
-                                        },
-                                        throwable -> {
-                                            if (listener != null) {
-                                                listener.skip();
-                                            }
-                                        },
-                                        () -> {
-                                            if (listener != null) {
-                                                listener.skip();
-                                            }
-                                        });
 
                         // The advert is clickable only when it has a target. A click cancels the
                         // countdown so its completion cannot also skip, records the read, notifies
                         // the listener and routes the scheme with the ad name.
                         if (!StringUtil.isEmpty(scheme)) {
                             mBinding.splashAdView.setOnClickListener(view -> {
-                                if (task != null && !task.isDisposed()) {
-                                    task.dispose();
-                                }
+                                stopCountdown();
                                 adPresenter.readAd(id);
                                 if (listener != null) {
                                     listener.onClickAd();
@@ -188,12 +176,8 @@
                         // it cancels the countdown first so skip is not called twice.
                         if (isSkip) {
                             mBinding.splashAdBtnSkip.setOnClickListener(view -> {
-                                if (task != null && !task.isDisposed()) {
-                                    task.dispose();
-                                }
-                                if (listener != null) {
-                                    listener.skip();
-                                }
+                                stopCountdown();
+                                notifySkip();
                             });
                             mBinding.splashAdBtnSkip.setVisibility(View.VISIBLE);
                         }
@@ -207,4 +191,88 @@
         Davinci.getLoader()
                 .load(mBinding.splashAdView, url, config);
     }
+
+    private void stopCountdown() {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
+    }
+
+    private void notifySkip() {
+        if (listener != null) {
+            listener.skip();
+        }
+    }
+
+    /**
+     * Adds up the time the advert has been on screen, shows the seconds left in the label and
+     * calls skip once the duration is used up. For example, duration 3 shows "3s" at once, "2s" and
+     * "1s" after one and two seconds on screen, and "0s" together with skip after three.
+     */
+    private final class AdCountdown {
+
+        private final long totalMillis;
+
+        private long shownMillis;
+
+        private long lastTickAt;
+
+        private boolean wasHidden;
+
+        AdCountdown(int duration) {
+            totalMillis = TimeUnit.SECONDS.toMillis(Math.max(duration, MIN_AD_DURATION_SECONDS));
+        }
+
+        Disposable start() {
+            lastTickAt = SystemClock.uptimeMillis();
+            wasHidden = isAdHidden();
+            showSecondsLeft(toWholeSeconds(totalMillis));
+
+            return Observable.interval(COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map(tick -> advance())
+                    .takeUntil(leftMillis -> leftMillis <= 0)
+                    .map(leftMillis -> toWholeSeconds(leftMillis))
+                    .distinctUntilChanged()
+                    .subscribe(
+                            secondsLeft -> showSecondsLeft(secondsLeft),
+                            throwable -> notifySkip(),
+                            () -> notifySkip());
+        }
+
+        /**
+         * Returns the milliseconds left. The span since the last tick counts only if the advert was
+         * visible at both ends of it. Time is measured rather than ticks counted, because missed
+         * ticks can arrive in a burst after the process has been frozen in the background.
+         */
+        private long advance() {
+            long now = SystemClock.uptimeMillis();
+            boolean hidden = isAdHidden();
+            if (!hidden && !wasHidden) {
+                shownMillis += now - lastTickAt;
+            }
+            lastTickAt = now;
+            wasHidden = hidden;
+            return Math.max(0, totalMillis - shownMillis);
+        }
+
+        /**
+         * A view without a window token is not attached and does not count as hidden; otherwise a
+         * splash that was removed without free would never end.
+         */
+        private boolean isAdHidden() {
+            View adView = mBinding.splashAdView;
+            return adView.getWindowToken() != null && adView.getWindowVisibility() != View.VISIBLE;
+        }
+
+        /**
+         * Rounds up, so a second stays in the label until it has fully passed.
+         */
+        private long toWholeSeconds(long millis) {
+            return (millis + 999) / 1000;
+        }
+
+        private void showSecondsLeft(long secondsLeft) {
+            mBinding.splashAdTime.setText(String.valueOf(secondsLeft) + "s");
+        }
+    }
 }
